The book history screen only searches when the Submit button is tapped. Pressing the keyboard's search or Enter key after typing an accession number does nothing. Users should be able to submit from the keyboard, with the same checks as a button tap.

At the moment onCreate wires the accession field, accNoInput, with nothing but findViewById. The only route to loadBookHistory is the click listener attached through submitButton.setOnClickListener(new SubmitClickListener(this)). The field has no editor action listener and no IME action, so the keyboard's action key offers no way to submit. The user has to close the keyboard or reach past it to tap the button after every number, which is clumsy on a lookup screen used repeatedly.

I want the keyboard to trigger the same path as the button, not a second one. SubmitClickListener reads the field and calls loadBookHistory only when the number is non-empty. If I called loadBookHistory(accNoInput.getText().toString()) directly from a new listener, I would duplicate that reading and skip the emptiness check. Calling submitButton.performClick() instead runs exactly what a tap runs. That is why the listener goes after submitButton is assigned and its click listener set. The other listeners in this package are separate classes, but this one is a three-line forwarder, so a small anonymous TextView.OnEditorActionListener inside onCreate keeps the whole feature in this file. It needs the KeyEvent, EditorInfo and TextView imports.

I set IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener acts on that action id, and also on a hardware Enter, but only on its ACTION_DOWN. A physical key sends both down and up, and handling both would send two requests. Events with a null KeyEvent are guarded. The IME action only takes effect on a single-line field. The layout probably declares the field single-line, but that still has to be checked.

For example, typing "A 12" and pressing the search key does nothing today. With the listener it goes through the click path, and the request URL carries acc_no=A%2012 exactly as a tap would produce. With an empty field, the search key hands control to SubmitClickListener, which sends no request because the number is empty. A test should pin down three cases: a search action with a number sends one request, an empty field sends none, and a hardware Enter press sends exactly one.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +95,23 @@
 
         submitButton = (Button)findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        // The keyboard's search key (or a hardware Enter) submits through the button, so the
+        // same checks run as for a tap.
+        accNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        accNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
